Balloon format rules can only be narrowed by listing status and property type. Brands that want featured listings to read differently in the map balloon, for example a distinct price or broker line, cannot do it. A format bundle that carries only a featured setting is even taken as the plain base format and then applies to every listing. A format bundle should be able to carry an optional "propertyFeatured" true or false value. Its format would then apply only to listings whose featured flag matches, alone or combined with the existing status and type lists.

Today a format bundle in the configured field list becomes one of two things. With neither "propertyStatusList" nor "propertyTypeList" it is stored straight into fieldFormats as the view's base format. With either list it becomes a FormatRule appended to ruleMap for that view id. At bind time bindFieldsWithColor walks the rules for each view id and takes the first one where matchesStatus and matchesPropertyType both hold. The only listing attributes a rule can see are the status string and the property type number.

Featured listings are already something this renderer knows about: bindImages asks property.isFeatured() to choose featuredIconRes over the normal reciprocity icon. The text fields have no such hook, though. A brand that wants the price or realtor line worded differently for featured listings has no way to say so. Worse, a bundle that has no lists but some featured marker is quietly treated as a base format. So whatever was meant for featured listings would be shown for every listing of that view id.

The natural place for this is FormatRule itself, because it already bundles "which listings does this format apply to". I add a third filter beside statuses and propertyTypes: a nullable Boolean featured. Null keeps the existing "matches anything" convention of the other two filters, so every rule built from current configs behaves exactly as before. When the filter is set, matchesFeatured compares it with the listing's flag. The incoming value is a primitive boolean from isFeatured(), so there is no null-incoming case like the one matchesStatus deals with.

I considered keying featured formats under a separate view id or a separate map, the way featuredIconRes sits beside reciprocityIconRes. That would add a second lookup path and its own precedence questions. Folding it into the rule list keeps one rule: first match in config order wins. It also lets a brand combine filters, such as a format only for featured Sold listings.

To keep bindFieldsWithColor from growing a three-part condition, FormatRule gets a matches(status, propertyType, featured) method that ands the three checks. It also gets hasFilters, which replaces the direct poke at rule.statuses and rule.propertyTypes in loadFormatRules. Without hasFilters, the discard check there would have needed to know about the new field too. Keeping that knowledge inside the class means the next filter only touches one spot.

Reading the value is the part needing care. The other keys are typed lookups (getInt, getParcelable, getStringArrayList), which suggests BrandConfig probably produces typed values in these bundles. A boolean would then arrive as a Boolean. I can't be certain a hand-written config never carries it as text, so a small static reader accepts a Boolean as is. It also accepts the strings "true" and "false" in any case, after trimming. Anything else gives null.

A null from the reader has two meanings that must not be confused: "no key" and "a key I could not read". If an unreadable value were treated like absence, a bundle with no lists would fall into the else branch. There it would become the base format for everyone, which is exactly the failure I want to remove. So when the reader returns null but the bundle contains "propertyFeatured", the bundle is skipped with continue. It becomes neither a base format nor a rule. The continue sits inside the layoutId/fieldFormat check, within the for loop over bundles, so it just moves on to the next bundle.

The condition that decides rule versus base format now also fires when a featured value is present, and the rule gets setFeatured before the status and type lists are applied. One consequence follows from the existing behaviour. Type names the option list does not know are still dropped. So a bundle with only unknown type names plus a featured value survives as a featured-only rule. Previously it was discarded, since both filters came out empty. That mirrors what already happens when statuses are present alongside unknown types: the rule is kept with whatever filters remain. I update the discard comment to say "no featured value" so it stays true.

Example one. The price view gets a bundle with a fieldFormatList and "propertyFeatured" true, and no lists. Under the present lines, statusList and typeList are both null, so fieldFormats.put stores it as the base format and every listing's price uses it. Under the new lines, featured is TRUE, so it becomes a rule in ruleMap under the price id. For an Active non-featured listing, matchesFeatured(false) is false, so the base format is used. That base comes from another bundle or, failing that, from addDefaultFields, which only fills ids still unset. For a featured listing the rule's format wins.

Example two. Rules are configured in the order [featured true], [Sold], [Active] on the same view. For a featured Active listing the first rule matches and wins. For a non-featured Active listing the featured rule fails, Sold fails, and Active is picked. A rule with statuses ["Sold"] and featured false matches a non-featured Sold listing only; a featured Sold listing falls through to the next rule or the base format. A listing with a null status still passes the status filter as before, so only the featured check decides for it.

The comments that describe this behaviour need to stay honest. These are the header summary of rule kinds, the ruleMap field comment, the FormatRule class comment, the loadFormatRules overview and the rule-order comment in bindFieldsWithColor. Each currently says "status and type" and would become incomplete, so each gains the featured filter. Nothing about bindGroupedFields changes, since grouped balloons never consult fieldFormats. Callers that use bindFields and bindImages from adapters and pagers see the same public signatures. Their output changes only when a brand adds the new key.

A test should pin down several things. A bundle with only "propertyFeatured" true ends up in ruleMap and not in fieldFormats. The string "FALSE" is read as false. A value such as "yes" skips the bundle entirely, so neither map holds its format. Binding the same view with isFeatured true and false picks the rule and the base format respectively. Rule order still decides when a featured-only rule and a status rule both match. Existing status-only and type-only rules must bind as before, since their featured filter stays null.

@@ -3,8 +3,8 @@
  * inflates one regular, one grouped and one summary layout, and builds a format list for each view
  * id; createView then picks a layout and binds text, icons, thumbnail and showing button into it.
  * Field formats come first from the configured bundle list and then from defaults that only fill
- * view ids not already set. Status and property type rules can replace a view's base format at
- * bind time. Ribbon bitmaps are tinted and labeled on demand and kept in a cache for each
+ * view ids not already set. Status, property type and featured-flag rules can replace a view's
+ * base format at bind time. Ribbon bitmaps are tinted and labeled on demand and kept in a cache for each
  * renderer.
  */
 package com.aldevex.overlay;
@@ -109,7 +109,7 @@
 	protected SparseArray<FieldFormatList> fieldFormats;
 
 	/**
-	 * Status / property type specific format rules keyed by view id
+	 * Status / property type / featured specific format rules keyed by view id
 	 */
 	protected Map<Integer, List<FormatRule>> ruleMap;
 
@@ -121,14 +121,16 @@
 	protected boolean showRequestShowing = false;
 	
 	/**
-	 * Pairs a format list with optional status and property type filters; a null filter list
-	 * matches anything, so a rule with only statuses ignores the property type. Statuses are
-	 * compared case-insensitively, e.g. a rule built with "Active" matches "ACTIVE".
+	 * Pairs a format list with optional status, property type and featured filters; a null filter
+	 * matches anything, so a rule with only statuses ignores the property type and the featured
+	 * flag. Statuses are compared case-insensitively, e.g. a rule built with "Active" matches
+	 * "ACTIVE". The featured filter, when set, matches only listings whose featured flag equals it.
 	 */
 	protected static class FormatRule
 	{
 		private List<String> statuses = null;
 		private List<Integer> propertyTypes = null;
+		private Boolean featured = null;
 		private FieldFormatList formatList;
 
 		public FormatRule(FieldFormatList formatList)
@@ -168,6 +170,36 @@
 			if (this.propertyTypes == null)
 				return true;
 			return this.propertyTypes.contains(propertyType);
+		}
+
+		public void setFeatured(boolean featured)
+		{
+			this.featured = featured;
+		}
+
+		public boolean matchesFeatured(boolean featured)
+		{
+			if (this.featured == null)
+				return true;
+			return this.featured.booleanValue() == featured;
+		}
+
+		/**
+		 * True when at least one filter is set; a rule without any filter would match every
+		 * listing and is not kept.
+		 */
+		public boolean hasFilters()
+		{
+			return statuses != null || propertyTypes != null || featured != null;
+		}
+
+		/**
+		 * All filters must match; the first rule in config order for which this holds wins.
+		 */
+		public boolean matches(String status, int propertyType, boolean featured)
+		{
+			return matchesStatus(status) && matchesPropertyType(propertyType)
+					&& matchesFeatured(featured);
 		}
 
 		public FieldFormatList getFormatList()
@@ -254,10 +286,11 @@
 
 	protected void loadFormatRules(BrandConfig brandConfig, List<Bundle> bundles)
 	{
-		// Each bundle targets one view id. A bundle with no status or type list becomes that id's
-		// base format; one with either list becomes a rule appended to the id's list in config
-		// order, so the first matching rule wins at bind time. Type names become numbers through
-		// the property type option list, and names it does not know are dropped.
+		// Each bundle targets one view id. A bundle with no status list, type list or
+		// "propertyFeatured" value becomes that id's base format; one with any of them becomes a
+		// rule appended to the id's list in config order, so the first matching rule wins at bind
+		// time. Type names become numbers through the property type option list, and names it does
+		// not know are dropped.
 		OptionList articleMap = brandConfig.getOptionList("mraPropertyTypeList");
 		
 		for (Bundle bundle : bundles)
@@ -269,10 +302,19 @@
 			{
 				List<String> statusList = bundle.getStringArrayList("propertyStatusList");
 				List<String> typeList = bundle.getStringArrayList("propertyTypeList");
-
-				if (statusList != null || typeList != null)
+				Boolean featured = readFeaturedFilter(bundle);
+
+				// A featured value that cannot be read skips the bundle, so a rule meant for
+				// featured listings never turns into the base format for every listing.
+				if (featured == null && bundle.containsKey("propertyFeatured"))
+					continue;
+
+				if (statusList != null || typeList != null || featured != null)
 				{
 					FormatRule rule = new FormatRule(fieldFormat);
+
+					if (featured != null)
+						rule.setFeatured(featured.booleanValue());
 
 					if (statusList != null)
 					{
@@ -291,9 +333,9 @@
 
 					}
 
-					// A rule whose filters all came out empty, e.g. only unknown type names, is
-					// discarded rather than stored as a match-all rule.
-					if (rule.statuses != null || rule.propertyTypes != null)
+					// A rule whose filters all came out empty, e.g. only unknown type names and no
+					// featured value, is discarded rather than stored as a match-all rule.
+					if (rule.hasFilters())
 					{
 						if (ruleMap == null)
 							ruleMap = new HashMap<Integer, List<FormatRule>>();
@@ -313,6 +355,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional featured filter of a format bundle. A boolean value is used as is, and
+	 * the strings "true" and "false" are accepted in any case; a missing key or any other value
+	 * gives null, which leaves the rule without a featured filter.
+	 */
+	protected static Boolean readFeaturedFilter(Bundle bundle)
+	{
+		Object value = bundle.get("propertyFeatured");
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -478,6 +541,7 @@
 		String status = property.getStatus();
 		OptionItem article = property.getPropertyType();
 		int articleNum = (article != null) ? article.getNumber() : 0;
+		boolean featured = property.isFeatured();
 
 		// loop through fieldFormats with associated ids
 		for (int i = 0; i < fieldFormats.size(); i++)
@@ -497,10 +561,11 @@
 					{
 						for (FormatRule rule : rules)
 						{
-							// Rules are tried in config order and the first whose status and type
-							// both match replaces the base format, e.g. rules [Sold, Active] on an
-							// Active listing pick the second.
-							if (rule.matchesStatus(status) && rule.matchesPropertyType(articleNum))
+							// Rules are tried in config order and the first whose status, type and
+							// featured filters all match replaces the base format, e.g. rules
+							// [Sold, Active] on an Active listing pick the second, and a featured-only
+							// rule placed before them wins for a featured Active listing.
+							if (rule.matches(status, articleNum, featured))
 							{
 								fieldFormatList = rule.getFormatList();
 								break;
